The drag handler in the floating text window works out the finger's travel once to move the window, then works it out again by subtracting the saved position back out of the new one. The 20 px threshold that decides when a drag stops a long press is also a bare number in the middle of that code. Simplify the move handling so the travel is computed once and the threshold is named, without changing how dragging or long-press closing behaves.

In the ACTION_MOVE branch of Drag.onTouch, the handler sets params.x to x plus the truncated raw-X travel and params.y the same way. It then decides whether to cancel the long press by evaluating Math.abs(params.x - x) + Math.abs(params.y - y). That expression just recovers the travel it added a line earlier, so the reader has to follow a round trip through the layout params to see that the test is really "how far has the finger moved". The threshold 20 sits inline, and only the comment says it is the distance that separates a drag from a press that may still close the window. event.getAction() is also called separately in each branch condition.

I will read the action into a local once. In the move branch I will compute dx and dy once as the truncated raw travel, apply them to params, and test Math.abs(dx) + Math.abs(dy) against a named constant, DRAG_SLOP, on the outer class next to the other window state. I am not moving the threshold into Drag, because it describes the overlay's gesture policy rather than the touch bookkeeping. I am also not switching to getActionMasked. That is a behavioural change for multi-pointer events, and this refactor must not alter which events are handled.

The arithmetic is the same as before. params.x - x was always exactly the int travel, and screen coordinates are far too small for int overflow. The comparison stays a strict greater-than, so a travel that sums to exactly 20 still does not cancel the long press. I will update the comment so it refers to the constant and the travel, not the literal. The service's callers only pass extras to onStartCommand, so nothing outside the class changes. A test could press, move the pointer 15 right and 10 down, and check that the window moved by (15, 10) and that the long press no longer fires.

Example: the touch goes down at raw (100, 300) with params at (0, 200), and a move arrives at (115.6, 310.2). Today dx truncates to 15 and dy to 10, params becomes (15, 210), and 15 + 10 = 25 > 20 cancels the long press. With the new lines the result is the same: params (15, 210), and 25 > DRAG_SLOP cancels. A move to (110, 308) gives 10 + 8 = 18 in both versions, so no cancel.

@@ -25,6 +25,8 @@
     private WindowManager windowManager;
     private TextView textView;
     private WindowManager.LayoutParams params;
+    /** Finger travel in px, counted as |dx| + |dy|, beyond which a touch is a drag and not a long press. */
+    private static final int DRAG_SLOP = 20;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,20 +90,23 @@
 
         @Override
         public boolean onTouch(android.view.View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 startX = event.getRawX();
                 startY = event.getRawY();
                 x = params.x;
                 y = params.y;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 // The new position is the touch-down position plus the finger's travel. Raw
                 // coordinates are used because the view itself moves under the finger.
-                params.x = x + (int) (event.getRawX() - startX);
-                params.y = y + (int) (event.getRawY() - startY);
-                // Once the travel exceeds 20 px, counted as |dx| + |dy|, the long press is
+                int dx = (int) (event.getRawX() - startX);
+                int dy = (int) (event.getRawY() - startY);
+                params.x = x + dx;
+                params.y = y + dy;
+                // Once the travel exceeds DRAG_SLOP, counted as |dx| + |dy|, the long press is
                 // cancelled. For example, 15 px right and 10 px down gives 25, so the drag cannot
                 // close the window.
-                if (Math.abs(params.x - x) + Math.abs(params.y - y) > 20) {
+                if (Math.abs(dx) + Math.abs(dy) > DRAG_SLOP) {
                     v.cancelLongPress();
                 }
                 windowManager.updateViewLayout(textView, params);
